A bitmap list keeps every bitmap handed back to it, so one size that gets returned often can grow without bound until the whole pool is trimmed. It should be possible to give a list an optional cap on how many spare bitmaps it holds. Lists created today should behave as they do now.

Today `returnBitmap` accepts any non-null mutable bitmap. It clears it with `eraseColor(0)`, pushes it at index 0 and reports `true`. Nothing bounds `_bitmaps`. The only ways the list shrinks are `getBitmap`, `drain` and `trim`, and by the pool's usage `trim` is driven from outside by comparing access times across lists. A burst of returns of one size therefore parks all of those bitmaps at once. Each one costs its full byte count until the pool decides to evict.

I want an optional per-list limit on the number of spare bitmaps. I'll add a second constructor that takes the limit. The existing no-argument constructor delegates to it with 0, and zero or less means no limit. The pool's `new BitmapPoolList()` therefore behaves exactly as before. When the list is full, `returnBitmap` declines the bitmap and returns `false`. That flag already exists to say whether the bitmap was taken, so the meaning fits.

I considered evicting the oldest entry at the back and recycling it instead. That would quietly free memory behind the caller's back. Refusing leaves the decision with whoever holds the bitmap. The full-list check sits after the mutability test, so an immutable bitmap still raises the same `IllegalArgumentException`. It also sits before `eraseColor`, so a refused bitmap keeps its pixels and the access time is not refreshed.

Example: with a limit of 2 and two spares already held, returning a third bitmap today pushes it, leaves three in the list and yields `true`. With the new lines it yields `false`, the list stays at two and the third bitmap is not erased. With the default constructor the same call still yields `true` and the list grows to three.

Tests should cover:
- the default constructor stays unlimited;
- a positive limit refuses exactly at that count;
- after a `getBitmap` the list accepts one more;
- an immutable bitmap still throws when the list is full.

@@ -18,7 +18,18 @@
     private Time _lastAccessTime = new Time();
     private List<Bitmap> _bitmaps = new ArrayList<Bitmap>();
     
+    private final int _maxBitmaps;
+    
     public BitmapPoolList() {
+        this(0);
+    }
+    
+    /**
+     * @param maxBitmaps the most spare bitmaps this list keeps; zero or less means no limit.
+     *                   Once full, returnBitmap declines further bitmaps and returns false.
+     */
+    public BitmapPoolList(int maxBitmaps) {
+        _maxBitmaps = maxBitmaps;
         _lastAccessTime.setToNow();
     }
     
@@ -39,6 +50,10 @@
         boolean bBtmReturned = false;
         if (bitmap != null) {
             if (bitmap.isMutable()) {
+                if (_maxBitmaps > 0 && _bitmaps.size() >= _maxBitmaps) {
+                    // The list is full: leave the bitmap untouched so the caller keeps it.
+                    return false;
+                }
                 // Clears the pixels to transparent so the next user starts from a blank bitmap,
                 // not the old image.
                 bitmap.eraseColor(0);
